Auto-play often starts the wrong video, or none at all. The visibility rule claims a player must be at least half shown. In practice a player with only a thin slice on screen passes it, because a player clipped at the top, or one showing only its top edge, always qualifies. The first such player in scan order then wins, even when its center is off the band that the delayed start checks. That start then does nothing, while a fully shown player in the middle of the screen is ignored. Auto-play should pick the player nearest the middle of the configured band, among those really at least half visible. Both the visible-range scan and the whole-list scan should follow this one rule.

Both autoPlayVisibleVideo and getPlayableVideo run the same loop. For each position, the loop fetches the player with findVideoPlayer and fills a Rect from getLocalVisibleRect. It then accepts the player when rect.top == 0 || rect.bottom >= height / 2. The first accepted player is kept, unless an accepted player is already playing, which clears the pick and ends the scan. The kept player goes into a PlayRunnable posted 100 ms later. That runnable computes the player's vertical center from getLocationOnScreen and starts it only if the center lies between topOffset and bottomOffset, inclusive.

The acceptance test does not check what the comments say it checks. When a player is clipped only at its top, its local visible rect runs from the clipped amount down to its full height, so rect.bottom equals height. height >= height / 2 always holds, so any top-clipped player with any part on screen passes. When a player is clipped only at its bottom, rect.top is 0, so it passes on the other branch. The check therefore reduces to "some part is visible". A 400 px player with its top 370 px scrolled off has rect 370..400 and is accepted, even though only 30 px show.

The second weakness is that selection and starting use different criteria. Selection takes the earliest accepted position. Starting requires the center to be inside the band. Consider topOffset 200 and bottomOffset 1200. Player A is 400 px tall with its top at screen y -170 and only its bottom 30 px visible. Player B is 400 px tall with its top at 500. Today A comes first in the scan and is picked. A's center is -170 + 200 = 30, which is below 200, so the runnable declines, and nothing plays. B, whose center is 700, sits right in the middle of the band and is never picked, because the scan keeps A and later players cannot replace it.

I want one rule that matches what a user sees. A player is a candidate only if its visible height, rect.height(), is at least half its height. Among candidates whose screen center is inside the band, the one whose center is nearest the band middle wins. In the example, the band middle is 200 + (1200 - 200) / 2 = 700. A is skipped because 30 < 200. B is a candidate with distance |700 - 700| = 0. B is picked and, unless the list moves in the next 100 ms, started.

I considered a lighter fix: only correct the half-visible test and keep "first candidate wins". That still leaves a mismatch. The first half-visible player can be one whose center sits just under the status bar region above topOffset, while a centered player further down is skipped. The runnable would then reject the pick and nothing would play. Applying the same band test at pick time makes the pick and the start agree. Preferring the band middle also matches how centerItem thinks about the list: it scrolls an item's center to half the visible height. A player that has just been centered is therefore also the one auto-play favors.

The playing check moves together with the candidate test. Today any accepted player that is playing blocks a new pick. Because acceptance is almost "visible at all", a playing video with 30 px left on screen keeps blocking. Under the new rule, a playing player blocks only while it is itself at least half shown. Once it scrolls mostly away, the scan can pick another player. Starting that player presumably takes over playback through the player library's shared manager. This is the intended behavior of an auto-play list, and it still needs to be checked on a device. A playing player that is half shown still returns null from the scan immediately, as today. It blocks no matter whether its center is in the band, so I apply the playing check before the band test.

Because both public entry points run the identical loop and the identical scheduling block, I am putting the rule in one place instead of editing it twice. A private pickVideoPlayer scans an inclusive range of positions and returns the chosen player or null. A private schedulePlay does the existing cancel-and-post dance and returns the player it was given. getPlayableVideo becomes the adapter checks plus schedulePlay(pickVideoPlayer(recyclerView, 0, count - 1)). autoPlayVisibleVideo becomes the same call over firstVisible..lastVisible. Two small helpers, getScreenCenter and isInBand, hold the center computation and the inclusive band test. PlayRunnable.run uses the same two helpers, so the band cannot drift between pick and start.

The scheduling behavior stays exactly as it is. A pending request is removed from the handler and cleared. If it targeted the same player and that player is playing, nothing new is posted. Otherwise a new PlayRunnable is posted with a 100 ms delay. getPlayableVideo still returns the chosen player, or null when nothing qualifies or a player is already playing. The Kotlin topic fragment reads that return value, so the contract it relies on is kept. The news list fragment calls setVisibleRange, autoPlayVisibleVideo, onScrollIdle, findVideoPlayer, centerItem and startPlay, and none of their signatures change. The static getTopOffset and getBottomOffset stay public even though run no longer calls them, since other code may use them.

There are some edge cases. If firstVisible is greater than lastVisible, or the adapter is empty so the range is 0..-1, the loop does not run, pickVideoPlayer returns null, and schedulePlay does nothing, as before. A player with zero height would pass a rect.height() >= 0 test trivially and has no meaningful center, so it is skipped outright. getLocalVisibleRect returns false when no part of the view is visible. Today that result is ignored and the rect contents are tested anyway. Now a false result skips the player, which is the honest reading. When two candidates are equally far from the band middle, the strict less-than comparison keeps the earlier position, so the scan order still breaks ties.

A player whose center is outside the band is no longer picked at all. Previously it could be picked and then silently declined by the runnable. The visible outcome is the same, in that it does not start. The difference is that a pending request for some other player is no longer cancelled in favour of a doomed one, and a better candidate further down gets its chance.

The comments need to follow. The class header currently promises "the first player that is at least half shown". It has to describe the candidate test, the playing check, and the nearest-to-middle choice. The doc on topOffset and bottomOffset says they are compared in PlayRunnable only, and now they are also compared at pick time. The comment in getPlayableVideo with the 150 px examples describes the old test and goes away with the loop. Its replacement, with a worked example, lives on pickVideoPlayer. The runnable's example about a 300 px player at y 500 stays valid.

For tests, the existing JVM test only exercises shouldLoadMore, which is untouched. The new selection depends on view geometry. It needs a Robolectric-style setup, or a device test with a RecyclerView of fixed-height items whose ids match videoViewId. It should pin several things. A player showing only its top 150 of 400 px is not picked. When a partly visible first item and a centered second item are both present, the second is picked. A half-shown playing player yields null. An empty or inverted range schedules nothing. It is also worth checking that two successive picks leave exactly one pending runnable.

Nothing else in the file depends on the old loop. shouldLoadMore, centerItem, setVisibleRange and startPlay keep their bodies. onScrollIdle still calls autoPlayVisibleVideo and then shouldLoadMore, so only the player it ends up scheduling changes.

@@ -2,11 +2,12 @@
  * Picks a video player inside a RecyclerView to start on its own once scrolling stops, and can
  * scroll an item to the middle of the list. The caller reports the first and last visible adapter
  * positions through setVisibleRange. onScrollIdle then scans those positions, looks up the view
- * with videoViewId in each item, and keeps the first player that is at least half shown, unless a
- * player in the range is already playing. The chosen player goes to a PlayRunnable posted 100 ms
- * later, which starts it only if its vertical center on screen lies between topOffset and
- * bottomOffset at that moment. Only one play request is pending at a time, because each new pick
- * cancels the earlier one.
+ * with videoViewId in each item, and considers every player whose visible part is at least half its
+ * height. If one of those is already playing, nothing is picked. Otherwise, among the players whose
+ * vertical center on screen lies between topOffset and bottomOffset, the one whose center is
+ * nearest the middle of that band is kept. The chosen player goes to a PlayRunnable posted 100 ms
+ * later, which checks the same band again and starts the player only if its center still lies in
+ * it. Only one play request is pending at a time, because each new pick cancels the earlier one.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
      */
     public DecelerateInterpolator interpolator;
     /**
-     * topOffset and bottomOffset are absolute screen y values in pixels, compared against
-     * getLocationOnScreen in PlayRunnable; the band they bound is inclusive at both ends.
+     * topOffset and bottomOffset are absolute screen y values in pixels, compared against a
+     * player's vertical center from getLocationOnScreen both when a player is picked and again in
+     * PlayRunnable; the band they bound is inclusive at both ends.
      */
     public int topOffset;
     public int bottomOffset;
@@ -61,55 +63,11 @@
         if (recyclerView == null) {
             return null;
         }
-        XYVideoPlayer videoPlayer = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return null;
         }
-
-        for (int i = 0; i <= adapter.getItemCount() - 1; i++) {
-            XYVideoPlayer findVideoPlayer = findVideoPlayer(recyclerView, i, videoViewId);
-            if (findVideoPlayer != null) {
-                Rect rect = new Rect();
-                findVideoPlayer.getLocalVisibleRect(rect);
-                int height = findVideoPlayer.getHeight();
-                // A player qualifies when its top edge is not clipped or its visible part reaches
-                // half its height. Example: a 400 px player with its top 150 px scrolled off has
-                // rect 150..400, and 400 >= 200 passes. A player showing only its top 150 px has
-                // rect 0..150 and passes on top == 0.
-                if (rect.top == 0 || rect.bottom >= height / 2) {
-                    Logger2.log("autoPlayVideo: playerRect:" + rect);
-                    Logger2.log("autoPlayVideo: playerHeight:" + height);
-                    // A player that is already playing clears the pick and ends the scan, so the
-                    // current playback is left alone. Otherwise the earliest qualifying player is
-                    // kept.
-                    if (findVideoPlayer.isInPlayingState()) {
-                        videoPlayer = null;
-                        break;
-                    } else if (videoPlayer == null) {
-                        videoPlayer = findVideoPlayer;
-                    }
-                }
-            }
-        }
-
-        if (videoPlayer != null) {
-            // Cancels the pending request first. If it targeted this same player and that player
-            // is already playing, nothing new is posted.
-            if (pendingPlay != null) {
-
-                GSYVideoView gsyVideoView = pendingPlay.player;
-                handler.removeCallbacks(pendingPlay);
-                pendingPlay = null;
-                if (gsyVideoView == videoPlayer && gsyVideoView.isInPlayingState()) {
-                    return videoPlayer;
-                }
-            }
-            pendingPlay = new PlayRunnable(videoPlayer);
-            handler.postDelayed(pendingPlay, 100L);
-        }
-
-        return videoPlayer;
+        return schedulePlay(pickVideoPlayer(recyclerView, 0, adapter.getItemCount() - 1));
     }
 
     /**
@@ -135,6 +93,79 @@
     }
 
     /**
+     * Scans the inclusive positions first..last; if first is greater than last nothing is scanned.
+     * A player is a candidate when its visible part is at least half its height. A candidate that
+     * is already playing ends the scan with null, so the current playback is left alone. Otherwise
+     * the candidate whose screen center lies in the band and is nearest its middle is returned;
+     * ties keep the earlier position. Example: with topOffset 200 and bottomOffset 1200 the middle
+     * is 700; a 400 px player showing only its bottom 30 px is skipped, and a fully shown one with
+     * center 760 (distance 60) beats a fully shown one with center 350 (distance 350).
+     */
+    private XYVideoPlayer pickVideoPlayer(RecyclerView recyclerView, int first, int last) {
+        XYVideoPlayer videoPlayer = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bandMiddle = topOffset + (bottomOffset - topOffset) / 2;
+        for (int i = first; i <= last; i++) {
+            XYVideoPlayer findVideoPlayer = findVideoPlayer(recyclerView, i, videoViewId);
+            if (findVideoPlayer == null) {
+                continue;
+            }
+            Rect rect = new Rect();
+            int height = findVideoPlayer.getHeight();
+            if (height <= 0 || !findVideoPlayer.getLocalVisibleRect(rect) || rect.height() < height / 2) {
+                continue;
+            }
+            Logger2.log("autoPlayVideo: playerRect:" + rect);
+            Logger2.log("autoPlayVideo: playerHeight:" + height);
+            if (findVideoPlayer.isInPlayingState()) {
+                return null;
+            }
+            int center = getScreenCenter(findVideoPlayer);
+            if (!isInBand(center)) {
+                continue;
+            }
+            int distance = Math.abs(center - bandMiddle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                videoPlayer = findVideoPlayer;
+            }
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * Cancels the pending request and posts a new one 100 ms later. If the cancelled request
+     * targeted this same player and that player is already playing, nothing new is posted. Returns
+     * the given player; null schedules nothing.
+     */
+    private XYVideoPlayer schedulePlay(XYVideoPlayer videoPlayer) {
+        if (videoPlayer == null) {
+            return null;
+        }
+        if (pendingPlay != null) {
+            GSYVideoView gsyVideoView = pendingPlay.player;
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            if (gsyVideoView == videoPlayer && gsyVideoView.isInPlayingState()) {
+                return videoPlayer;
+            }
+        }
+        pendingPlay = new PlayRunnable(videoPlayer);
+        handler.postDelayed(pendingPlay, 100L);
+        return videoPlayer;
+    }
+
+    private int getScreenCenter(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return (view.getHeight() / 2) + location[1];
+    }
+
+    private boolean isInBand(int center) {
+        return center >= topOffset && center <= bottomOffset;
+    }
+
+    /**
      * Holds the player chosen when the request was posted; pendingPlay points at the live instance
      * so a later pick can cancel it through the handler.
      */
@@ -149,14 +180,11 @@
         public void run() {
             View view = (View) this.player;
             if (view != null) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
                 // Example: a player 300 px tall whose top is at screen y 500 has center 650. With
                 // topOffset 200 and bottomOffset 1200 it starts; if the list moved it out of that
-                // band during the delay, it is not started.
-                int center = (this.player.getHeight() / 2) + location[1];
-                // Start only when the player's vertical center lies within the configured offsets
-                if (center >= getTopOffset(AutoPlayManager.this) && center <= getBottomOffset(AutoPlayManager.this)) {
+                // band during the delay, it is not started. The pick applied the same band test,
+                // so this only repeats it for movement during the delay.
+                if (isInBand(getScreenCenter(view))) {
                     startPlay(this.player);
                 }
             }
@@ -205,40 +233,9 @@
         }
         Logger2.log("autoPlayVideo: firstVisible:" + firstVisible);
         Logger2.log("autoPlayVideo: lastVisible:" + lastVisible);
-        XYVideoPlayer videoPlayer = null;
         // Same selection as getPlayableVideo over the inclusive reported range; if first is
-        // greater than last the loop does not run and nothing is scheduled.
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            XYVideoPlayer findVideoPlayer = findVideoPlayer(recyclerView, i, videoViewId);
-            if (findVideoPlayer != null) {
-                Rect rect = new Rect();
-                findVideoPlayer.getLocalVisibleRect(rect);
-                int height = findVideoPlayer.getHeight();
-                if (rect.top == 0 || rect.bottom >= height / 2) {
-                    Logger2.log("autoPlayVideo: playerRect:" + rect);
-                    Logger2.log("autoPlayVideo: playerHeight:" + height);
-                    if (findVideoPlayer.isInPlayingState()) {
-                        videoPlayer = null;
-                        break;
-                    } else if (videoPlayer == null) {
-                        videoPlayer = findVideoPlayer;
-                    }
-                }
-            }
-        }
-
-        if (videoPlayer != null) {
-            if (pendingPlay != null) {
-                GSYVideoView gsyVideoView = pendingPlay.player;
-                handler.removeCallbacks(pendingPlay);
-                pendingPlay = null;
-                if (gsyVideoView == videoPlayer && gsyVideoView.isInPlayingState()) {
-                    return;
-                }
-            }
-            pendingPlay = new PlayRunnable(videoPlayer);
-            handler.postDelayed(pendingPlay, 100L);
-        }
+        // greater than last the scan does not run and nothing is scheduled.
+        schedulePlay(pickVideoPlayer(recyclerView, firstVisible, lastVisible));
     }
 
     /**
